When note markers sit close together on a PDF page, a tap near them picks whichever note comes first in the page's note list, not the one the user actually tapped. With dense annotations this opens the wrong note. I would like an opt-in way for the PDF notes manager to return the closest of the nearby notes instead. The current first-in-list behaviour must stay the default, so that existing screens do not change, and ties should still go to the earlier note.

Today `hit` takes the notes for the renderer's current page from the `DataAccessor` singleton. It converts each note's logical position to client coordinates with `pageView.logicToClient` and returns the first note for which `noteUI.isNear` reports true. The comment above the lookup says so: the first match in list order wins. Nothing in the loop measures how close each candidate is. When two markers both fall inside the nearness test, the touch point plays no part in which one is returned.

Here is an example. A touch lands at (100, 100). Note A is first in the list and maps to client (110, 100). Note B maps to (102, 101). If the `NoteUI` tolerance probably covers both, the present loop returns A, even though B is about 2 pixels away and A is 10. The new mode compares squared distances, 100 for A against 5 for B, and returns B.

I want this as an option rather than a change to the default. The only construction of this class passes just the renderer, from the reading-data manager, and that caller expects today's result. So I add a boolean field, `mPickNearestNote`, that starts false, with a setter `setPickNearestNote` and a getter `isPickNearestNote` after the constructor. With the flag off, `hit` runs exactly the loop it runs now, so results and order stay the same.

With the flag on, `hit` hands off to a private `hitNearest` right after fetching `cur`. It still needs the `getNoteUI()` null check that already sits at the top of `hit`, and it reuses the `noteUI` and `cur` values fetched there, so the list is not read twice. `hitNearest` walks the same list and applies the same `isNear` test, so the set of candidates does not change. Among those candidates it keeps the one with the smallest squared distance to the touch point. It uses a strict less-than comparison, so an exact tie keeps the earlier note and the old list order still breaks ties. If nothing is near, it returns null, just as the present loop falls through to `return null`.

I could instead change `NoteUI` to report a distance, or add a separate lookup that callers invoke. But `NoteUI` belongs to the shared reading-data layer, and its `isNear` contract is probably used by other formats too. This class's job is to resolve a touch on a fixed-flow page, so the choice among candidates belongs here. Computing the distance locally from `android.graphics.Point`'s public `x` and `y` needs no new dependency and no new import, since `Point` is already imported.

For the distance I use a small static helper, `distanceSquared`, placed at the end of the class. It widens to `long` before subtracting and squaring. Client coordinates could be large on a zoomed page, and squaring an int difference could overflow. Squared distance is enough to compare candidates, so there is no need for a square root or floating point.

There are a few edge cases. A null list from `getNotes` would still fail the same way in either mode; I keep that behaviour, because the option is about choosing among near notes, not about how the list is fetched. A note whose `mPos` is null reaches `logicToClient` in both modes, again as it does now. Exactly one near note gives the same answer in both modes. The flag is read on each call, so toggling it takes effect on the next tap.

Some text has to follow along. The comment above the lookup in `hit` would become false, so it now says the first match wins by default and the closest wins with nearest picking on. The class header says the manager finds the note near a touch point, so I add a sentence about the optional nearest choice. The new field gets a short comment, and the setter gets a Javadoc that states the default and the tie rule.

A test should pin down four things. With the flag off, the earlier near note is returned even when a later one is closer, which is the A and B case giving A. With the flag on, the same input gives B. Two near notes at equal distance give the earlier one under both settings. A touch far from every marker gives null under both settings. Stubbing `NoteUI.isNear` with a fixed radius and `PageView.logicToClient` with an identity mapping would keep those cases independent of rendering.

Nothing else in the class is affected. `getNotePosition`, `fillNotePos`, `calNotePosition` and `getCurNotes` keep their current logic. The reading-data manager keeps compiling and keeps getting first-match behaviour, because it never calls the new setter.

@@ -1,6 +1,8 @@
 /*
  * Manages note markers on PDF pages drawn by a fixed-flow renderer: it finds the note near a touch
  * point, reports a note's stored position, and fills a new note's position from a text selection.
+ * When several markers are near a touch, it returns the first one in list order by default, or
+ * optionally the closest one.
  * Notes for the current page come from the shared DataAccessor singleton, keyed by the renderer's
  * current page number. The constructor passes this object to initialize before it stores the
  * renderer.
@@ -28,12 +30,28 @@
 	
 	private FixedflowRender mFixedflowRender = null;
 	
+	// When true, hit() returns the closest of the near notes instead of the first in list order.
+	private boolean mPickNearestNote = false;
+	
 	public PDFNotesUIMgr(FixedflowRender fixedflowRender) {
 		super();
 		
 		initialize(this);
 		
 		mFixedflowRender = fixedflowRender;
+	}
+	
+	/**
+	 * Chooses how hit() resolves a touch that is near several note markers at once.
+	 * false (the default) returns the first near note in list order; true returns the near note
+	 * whose client position is closest to the touch point, with ties going to the earlier note.
+	 */
+	public void setPickNearestNote(boolean pickNearest) {
+		mPickNearestNote = pickNearest;
+	}
+	
+	public boolean isPickNearestNote() {
+		return mPickNearestNote;
 	}
 
 	@Override
@@ -44,8 +62,13 @@
 		}
 		
 		// Note positions are logical page coordinates, so each one is converted to client
-		// coordinates before the distance test; the first match in list order wins.
+		// coordinates before the distance test. By default the first match in list order wins;
+		// with nearest picking on, the closest match wins instead.
 		ArrayList<Note> cur = DataAccessor.getInstance().getNotes(mFixedflowRender.getCurPageNo());
+		
+		if (mPickNearestNote) {
+			return hitNearest(clientPosX, clientPosY, pageView, noteUI, cur);
+		}
 		
 		for (Note note : cur) {
 			Point clientPos = pageView.logicToClient(note.mPos);
@@ -55,6 +78,29 @@
 		}
 
 		return null;
+	}
+	
+	// Among the notes near the touch point, returns the one whose client position is closest.
+	// Equal distances keep the earlier note in list order.
+	private Note hitNearest(int clientPosX, int clientPosY, PageView pageView, NoteUI noteUI,
+			ArrayList<Note> notes) {
+		Note nearest = null;
+		long nearestDist = Long.MAX_VALUE;
+		
+		for (Note note : notes) {
+			Point clientPos = pageView.logicToClient(note.mPos);
+			if (!noteUI.isNear(clientPosX, clientPosY, clientPos)) {
+				continue;
+			}
+			
+			long dist = distanceSquared(clientPosX, clientPosY, clientPos);
+			if (dist < nearestDist) {
+				nearest = note;
+				nearestDist = dist;
+			}
+		}
+		
+		return nearest;
 	}
 	
 	@Override
@@ -148,4 +194,12 @@
 		return notes;
 	}
 	
+	// Squared distance in long so that large client coordinates cannot overflow.
+	private static long distanceSquared(int x, int y, Point pt) {
+		long dx = (long) pt.x - x;
+		long dy = (long) pt.y - y;
+		
+		return dx * dx + dy * dy;
+	}
+	
 }
